The space manager tests only half check what they claim. After a move they look at the bucket's key list, but never at whether the photos or songs left the phone, or whether the stored object has the file's size. The activation test never checks b.jpg, and the "under cap moves nothing" step only checks that no dialog appeared. Also, `media()` ignores a failed attempt to date a file, which would silently break the oldest-first ordering every move test depends on. The checks should pin down the whole move: which files go, whole, and which stay.

The move tests follow one pattern. They create dated media files, activate a cap, trigger the check, confirm the dialog, drain the task queue, and then compare `bucket(prefix)` against a fixed list of keys. That list is the only evidence of what happened. It shows that an object with the right key exists. It does not show that the object holds the file's bytes, or that the file is gone from the phone. A move that uploads an empty object and then deletes the photo would lose the user's data and still pass. So would a move that uploads correctly and never deletes anything, which frees no space at all. Neither outcome should pass a test named after moving files.

The activation test comes closest. It checks that a.jpg is gone and c.jpg remains, but it never mentions b.jpg, even though its own comment says a.jpg and b.jpg both "leave the phone". If the deletion stopped after the first file, or removed the wrong one, b.jpg would go unchecked. The test also never checks that nothing moves before the confirmation. Its comment says confirming is what triggers the move, but no line enforces that.

In the photo-watcher test, the step after new1.jpg is meant to show that a file under the cap moves nothing. The only check is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A move that skipped the confirmation and uploaded straight away would pass, because no dialog would be shown. The bucket for "1702/" should still be empty at that point, and old.jpg, older2.jpg and new1.jpg should all still be on the phone.

There is also a quiet weakness under all of this. `media()` calls `file.setLastModified(...)` and discards the boolean it returns. Every "oldest first" assertion depends on those times. If the file system refused the date, each file would keep the moment it was created, and creation order would stand in for age. In these tests that order happens to match the intended ages, so a refused date would go unnoticed. The tests would keep passing while no longer testing the choice by age. That is a real defect in the helper, and it should fail loudly.

The fix for `media()` is to compute the intended time once, assert that `setLastModified` returned true, and read the time back with `lastModified()`. Some file systems keep only whole seconds, so I compare within 1000 ms rather than exactly. The minutes between files dwarf that margin, so nothing becomes ambiguous. I also assert that `file.length()` equals `bytes` after `setLength`, since the caps and the expected size of each uploaded object both rest on that number.

For the phone-side checks I want a small helper that resolves a path against external storage. The existing lines spell out `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg")` in full, and the new checks would repeat that pattern a dozen times. A helper taking the path keeps each assertion short, and the existing a.jpg and c.jpg checks switch to it with the same meaning.

For the bucket side, I considered extending `bucket()` to return sizes with the keys. But the tests compare its result against fixed key lists, and changing its type would mean rewriting every one of those comparisons. A separate lookup is cleaner: it lists the bucket with the key itself as prefix and returns the size of the summary whose key matches exactly. The exact match guards against a longer key sharing the prefix. It uses the same anonymous client, endpoint and "spacemanager" bucket as `bucket()`, and `S3ObjectSummary.getSize()` from the library the file already uses. A missing key returns -1, which never equals a real size, so the assertion fails with both numbers shown rather than a bare null.

With those pieces, the activation test first drains and checks that the bucket under "1701/" is empty and all three photos exist. Only then does it confirm. Draining first matters: without it, a move that wrongly started on activation might still be sitting in the queue when the check runs. The `drain()` helper only runs queued tasks and the main looper, so the confirmation dialog is still open for `clickPositive()`, which checks that it is showing. After confirmation, the test checks both keys, a size of `MB` for each object, that a.jpg and b.jpg are gone, and that c.jpg is still there with its 1 MiB length. The comment about what leaves the phone now also mentions full size, so it matches the checks.

Take the activation test as an example. Under the present checks, if the move uploaded both objects and deleted only a.jpg, the key list ["1701/Images/a.jpg", "1701/Images/b.jpg"] would match and the two file checks would hold, so the test would pass. Under the new checks, `assertFalse(onPhone("DCIM/Camera/b.jpg").exists())` fails. If instead the objects were written empty, `sizeInBucket` returns 0 against an expected 1048576 and the test fails there.

Second example: the photo-watcher test after new1.jpg. Today, an upload of old.jpg done without a dialog still satisfies `assertNull`. With the new check, `bucket("1702/")` would return ["1702/Images/old.jpg"] instead of the empty list, and the test fails at the step that claims nothing moves. After new2.jpg is confirmed, the test additionally checks that the object is 50L * MB bytes, that old.jpg is gone, and that older2.jpg, new1.jpg and new2.jpg remain.

The song test receives the same treatment: the object "1703/Audios/old.mp3" must hold 50L * MB bytes, old.mp3 must be gone from Music, and mid.mp3 and new.mp3 must remain. The multiplication is written as `50L * MB` so it happens in long arithmetic, matching the long that the size lookup returns. The other tests that call `photo()` or `media()` only gain the dating and length checks. A zero-minute date and a 1 MiB length both satisfy them. No existing assertion is removed or weakened; the two existing file checks become the same checks written through the helper.

@@ -131,9 +131,20 @@
             sized.setLength(bytes);
         }
         // The long literal keeps the multiplication in long arithmetic; the oldest-first choice of
-        // what to move is decided by these times.
-        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L);
+        // what to move is decided by these times, so a time the file system refuses must fail the
+        // test here rather than leave every file dated at the moment it was made.
+        long modified = System.currentTimeMillis() - minutesAgo * 60000L;
+        assertTrue("could not date " + file, file.setLastModified(modified));
+        // Some file systems keep whole seconds only, so the time read back may be up to a second
+        // off.
+        assertTrue("wrong date on " + file, Math.abs(file.lastModified() - modified) < 1000);
+        assertEquals(bytes, file.length());
         return file;
+    }
+
+    /** A file on the phone's external storage, by its path there. */
+    static File onPhone(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     /** The splash's scan of external storage, which the screen's lists come from. */
@@ -195,6 +206,17 @@
         return keys;
     }
 
+    /** The size of one object in the bucket, or -1 if the bucket has no object of that key. */
+    static long sizeInBucket(String key) {
+        AmazonS3Client s3 = new AmazonS3Client(new AnonymousAWSCredentials());
+        s3.setEndpoint(StandIns.s3Endpoint());
+        // Listed with the key itself as prefix; only the exact key counts, not a longer one.
+        for (S3ObjectSummary summary : s3.listObjects("spacemanager", key).getObjectSummaries())
+            if (summary.getKey().equals(key))
+                return summary.getSize();
+        return -1;
+    }
+
     static void clickPositive() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -269,13 +291,25 @@
         assertTrue(PreferenceData.getBooleanPref("move_images_auto", app));
         assertEquals(screen.getString(R.string.automativ_deactivate), apply.getText().toString());
 
+        // Until the confirmation is tapped nothing may leave the phone, even once the queued tasks
+        // have run.
+        drain();
+        assertEquals(Collections.<String>emptyList(), bucket("1701/"));
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"})
+            assertTrue(onPhone("DCIM/Camera/" + name).exists());
+
         clickPositive();
         drain();
         // Confirming moves the oldest photos until what is left fits the cap: a.jpg and b.jpg go
-        // to the bucket under the user's folder and leave the phone, and c.jpg, the newest, stays.
+        // to the bucket under the user's folder with their full size and leave the phone, and
+        // c.jpg, the newest, stays whole.
         assertEquals(Arrays.asList("1701/Images/a.jpg", "1701/Images/b.jpg"), bucket("1701/"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/c.jpg").exists());
+        assertEquals(MB, sizeInBucket("1701/Images/a.jpg"));
+        assertEquals(MB, sizeInBucket("1701/Images/b.jpg"));
+        assertFalse(onPhone("DCIM/Camera/a.jpg").exists());
+        assertFalse(onPhone("DCIM/Camera/b.jpg").exists());
+        assertTrue(onPhone("DCIM/Camera/c.jpg").exists());
+        assertEquals(MB, onPhone("DCIM/Camera/c.jpg").length());
 
         while (shadowOf(app).getNextStoppedService() != null) {
             // skips the upload's own stop of MyCloudService
@@ -311,6 +345,10 @@
         camera.onEvent(FileObserver.CLOSE_WRITE, "new1.jpg");
         drain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Under the cap nothing is sent, with or without a dialog, and all three photos stay.
+        assertEquals(Collections.<String>emptyList(), bucket("1702/"));
+        for (String name : new String[]{"old.jpg", "older2.jpg", "new1.jpg"})
+            assertTrue(onPhone("DCIM/Camera/" + name).exists());
 
         // new2 brings 360 MiB, over the 327.68 cap, and moving only old.jpg, the oldest at 50 MiB,
         // brings it back to 310.
@@ -321,6 +359,11 @@
         clickPositive();
         drain();
         assertEquals(Collections.singletonList("1702/Images/old.jpg"), bucket("1702/"));
+        assertEquals(50L * MB, sizeInBucket("1702/Images/old.jpg"));
+        // Only the oldest leaves the phone; the other three photos stay.
+        assertFalse(onPhone("DCIM/Camera/old.jpg").exists());
+        for (String name : new String[]{"older2.jpg", "new1.jpg", "new2.jpg"})
+            assertTrue(onPhone("DCIM/Camera/" + name).exists());
     }
 
     @Test
@@ -343,6 +386,11 @@
         clickPositive();
         drain();
         assertEquals(Collections.singletonList("1703/Audios/old.mp3"), bucket("1703/"));
+        assertEquals(50L * MB, sizeInBucket("1703/Audios/old.mp3"));
+        // The moved song leaves Music; the other two stay.
+        assertFalse(onPhone("Music/old.mp3").exists());
+        assertTrue(onPhone("Music/mid.mp3").exists());
+        assertTrue(onPhone("Music/new.mp3").exists());
     }
 
     @Test
